Notifier pop-ups cut off their messages. Every pop-up is 200 by 20 pixels whatever its text, so a long message runs past the right edge and is lost, and even one line has very little height. A warning or error the user cannot read is of little use.

Pop-ups should keep their width, wrap the message at spaces and become as tall as the text needs, never shorter than today. The bottom edge should stay where it is now, with extra height going upwards, but not past the top of the screen while there is room lower down.

Both places that build a pop-up finish the same way: they set the shell to POP_UP_DEFAULT_WIDTH by POP_UP_DEFAULT_HEIGHT, which is 200 by 20, and then place it with getLocation(). The message is put into the label just before that, but nothing asks how much room it takes. The comment on the constants says so openly: the shell is set to the fixed size and not packed to its text.

The inner composite has margins of 4 on each side, so the label gets 192 pixels of width and 12 of height. Twelve pixels is tight even for a single line of a bold font. If a line is 15 pixels tall on some platform, the pop-up needs 23 and the margin below the text shrinks from 4 pixels to 1. A message 500 pixels wide loses everything after the first 196.

The label is created with SWT.WRAP, which looks as if it should already handle long text. It does not, because its grid data comes from plain fillDefaults(), which does not grab horizontal space. GridLayout then gives the column the label's preferred width, which is the whole message on one line, and the label simply extends past the edge of the composite. Making the shell taller would therefore only add empty space under a line that is still cut.

So the cause has two halves, and both need fixing. The label must grab horizontally, so that its column shrinks to the width on offer and the text wraps. The height must then be measured at that width. I ask for grab(true, false) on both labels, because the vertical size should follow from the text and not from spare room.

For the measurement I call computeSize on the inner composite with the fixed width and SWT.DEFAULT for the height. Measuring the shell, or calling pack() on it, looks more natural, but the composite carries GridData while the shell's FillLayout expects its own kind of layout data when it computes sizes. The composite fills an untrimmed shell, so its size is the size the shell needs. The call has to come after the font and text are set, and at the end of each builder it does.

I keep the width at 200 instead of letting it follow the text. A pop-up as wide as its message could run off the right side of the screen, and in the corner case the left edge would jump about from one message to the next. A constant width also means the horizontal position never changes. POP_UP_DEFAULT_HEIGHT stays as the lower limit, so an empty or very small message gives the same 20-pixel strip as before.

Placement has to change along with the size, because getLocation() also assumes a height of 20. Beside a control it subtracts POP_UP_DEFAULT_HEIGHT twice, once for the pop-up itself and once for the space beneath it. Those are two different things that happen to be equal, and only the first should grow. I separate them: the space under the pop-up becomes its own 20-pixel gap, and the real height takes the place of the other term. The corner branch gets the same treatment with its gap of 10.

Take a control whose location is (100, 50) and whose height is 300. Today any message gives a 200 by 20 shell at (100, 310), with its bottom edge at 330. With 15-pixel lines and a message that wraps to three of them, the new height is 45 plus 8, which is 53, and the shell goes to (100, 277). Its bottom edge is still at 330, so the pop-up has grown upwards and keeps the same 20 pixels beneath it.

Without a control, and with a client area of 1920 by 1040 starting at the origin, the present code always places the shell at (1710, 1010). The same three-line message now lands at (1710, 977) and again ends at 1030, 10 pixels above the bottom of the area. A one-line message with that font is 23 high and starts at 1007, so it is only slightly taller than before and has its full bottom margin.

Growing upwards brings one new risk. With a short control near the top of the screen, a tall pop-up could start above the visible area and hide its first lines, which are the ones that matter most. Suppose the control starts at y 30 with height 60, so the pop-up should end at 70. Five lines of 15 need 83 pixels, which would put the top at -13. I stop at the top of the monitor's client area, so it starts at 0 and reaches down to 83 instead.

That limit must not move pop-ups that are placed correctly today. A window dragged partly above the screen has its pop-up there too, and pulling a small pop-up back into view would be a different behaviour that nobody asks for. So the limited position is never lower than the place a 20-pixel pop-up would take. For a shell of the minimum height the two values coincide, and the result is exactly the present one.

For the control branch I take the limit from the monitor the control is on, since the top edge of a second screen may differ from that of the first. The corner branch already works from the display's client area, so it uses the top of that same rectangle. A message taller than the whole screen still runs off the bottom, but its beginning stays readable, and that is an unlikely length for a notification.

Two limits remain, and I accept them. Wrapping happens at spaces, so a single word wider than 192 pixels, such as a long path, can still be cut at the right. Handling that means choosing a maximum width and guarding the right edge of the screen as well, which is a separate decision. How long a pop-up stays visible is also untouched, since the start at alpha 0 and the fade calls after the sizing stay as they are.

Tests here need a real display, and exact text heights differ between platforms, so they should compare rather than fix pixel values. I would check that a long message gives a shell 200 wide and taller than a short one does, for both kinds of pop-up. I would also check that both shells share the same bottom edge when the control sits well down the screen, that no height falls below 20, and that a short control at the top of the monitor gives a tall pop-up starting at the monitor's top.

@@ -64,10 +64,21 @@
      */
     private static final int FINAL_ALPHA = 225;
     /**
-     * Fixed pop-up size; the shell is set to it, not packed to its text.
+     * Width of every pop-up. A longer message wraps inside it and makes the pop-up taller.
      */
     private static final int POP_UP_DEFAULT_WIDTH = 200;
+    /**
+     * Smallest pop-up height; the pop-up is taller when its wrapped message needs more room.
+     */
     private static final int POP_UP_DEFAULT_HEIGHT = 20;
+    /**
+     * Space between the bottom edge of the pop-up and the bottom edge of the control.
+     */
+    private static final int CONTROL_GAP = 20;
+    /**
+     * Space between the pop-up and the right and bottom edges of the screen.
+     */
+    private static final int SCREEN_GAP = 10;
 
     /**
      * Last pop-up opened by ok, warning or error. createPopUp does not store its shell here.
@@ -144,12 +155,14 @@
         GridLayoutFactory.fillDefaults().margins(4, 4).applyTo(inner);
         GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(inner);
         final Label text = new Label(inner, SWT.WRAP);
-        GridDataFactory.fillDefaults().applyTo(text);
+        // Without the horizontal grab the label keeps its one-line width and never wraps.
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
         text.setFont(font);
         text.setText(message);
 
-        _shell.setSize(POP_UP_DEFAULT_WIDTH, POP_UP_DEFAULT_HEIGHT);
-        _shell.setLocation(getLocation());
+        final Point size = getPopUpSize(inner);
+        _shell.setSize(size);
+        _shell.setLocation(getLocation(size));
         _shell.setAlpha(0);
         _shell.setVisible(true);
         Notifier.fadeIn(_shell);
@@ -170,34 +183,61 @@
         GridLayoutFactory.fillDefaults().margins(4, 4).applyTo(inner);
         GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(inner);
         final Label text = new Label(inner, SWT.WRAP);
-        GridDataFactory.fillDefaults().applyTo(text);
+        // Without the horizontal grab the label keeps its one-line width and never wraps.
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
         text.setFont(JFaceResources.getFontRegistry().getBold(""));
         text.setForeground(WHITE_COLOR);
         text.setText(message);
 
-        displayShell.setSize(POP_UP_DEFAULT_WIDTH, POP_UP_DEFAULT_HEIGHT);
-        displayShell.setLocation(getLocation());
+        final Point size = getPopUpSize(inner);
+        displayShell.setSize(size);
+        displayShell.setLocation(getLocation(size));
         displayShell.setAlpha(0);
         displayShell.setVisible(true);
         fadeInUntilClick(displayShell);
     }
 
     /**
-     * Example: a control at (100, 50) with height 300 gives (100, 310), so the pop-up top sits 40
-     * px, twice its height, above the control's bottom edge. Without a control, the pop-up sits
-     * 210 px from the right and 30 px from the bottom of the display's client area.
-     */
-    private Point getLocation() {
+     * Measures the message wrapped to the pop-up width. It must be called after the font and the
+     * text are set. The inner composite is measured instead of the shell because it carries
+     * GridData, while the shell's FillLayout expects its own layout data when it computes a size.
+     * The composite fills the untrimmed shell, so both need the same size.
+     */
+    private static Point getPopUpSize(Composite inner) {
+        Point size = inner.computeSize(POP_UP_DEFAULT_WIDTH, SWT.DEFAULT);
+        return new Point(POP_UP_DEFAULT_WIDTH, Math.max(size.y, POP_UP_DEFAULT_HEIGHT));
+    }
+
+    /**
+     * The bottom edge of the pop-up is fixed and a taller pop-up grows upwards. Example: a control
+     * at (100, 50) with height 300 puts the bottom edge at 330, so a pop-up 20 px high is placed
+     * at (100, 310) and one 53 px high at (100, 277). Without a control, the pop-up ends 10 px
+     * from the right and 10 px from the bottom of the display's client area.
+     */
+    private Point getLocation(Point size) {
         if (displayControl != null) {
             Point location = getControlLocation(displayControl);
             Rectangle bounds = displayControl.getBounds();
-            return new Point(location.x, location.y + bounds.height - POP_UP_DEFAULT_HEIGHT - POP_UP_DEFAULT_HEIGHT);
+            int bottom = location.y + bounds.height - CONTROL_GAP;
+            int screenTop = displayControl.getMonitor().getClientArea().y;
+            return new Point(location.x, getTop(bottom, size.y, screenTop));
         } else {
             Rectangle clientArea = Display.getDefault().getClientArea();
-            int startX = (clientArea.x + clientArea.width) - 200 - 10;
-            int startY = (clientArea.y + clientArea.height) - POP_UP_DEFAULT_HEIGHT - 10;
-            return new Point(startX, startY);
-        }
+            int startX = (clientArea.x + clientArea.width) - size.x - SCREEN_GAP;
+            int bottom = (clientArea.y + clientArea.height) - SCREEN_GAP;
+            return new Point(startX, getTop(bottom, size.y, clientArea.y));
+        }
+    }
+
+    /**
+     * Top of a pop-up of the given height that should end at bottom. A tall pop-up stops at
+     * screenTop and reaches below bottom instead, so its first lines stay readable. The result is
+     * never lower than the top of a pop-up of the smallest height, so a pop-up of that height is
+     * not moved even when its control lies above the screen.
+     */
+    private static int getTop(int bottom, int height, int screenTop) {
+        int lowestTop = bottom - POP_UP_DEFAULT_HEIGHT;
+        return Math.min(lowestTop, Math.max(bottom - height, screenTop));
     }
 
     /**
